On the emergency status screen, tapping the call icon next to the care manager does nothing useful the first time if the app does not yet hold the phone-call permission. The system permission prompt appears, but granting it does not place the call; the operator has to find the icon and tap it a second time. Denying it gives no feedback at all. In an emergency workflow that extra step and the silence are costly. Once the operator grants the permission, the call should go through straight away, and a denial should be reported.

Today the click listener on request_call_caremanager, which is set up inside loadEmergencyRequestDetails, checks CALL_PHONE with checkCallingOrSelfPermission. When it is granted, it filters out placeholder numbers ("Not Found", "N/A", "null" and the empty string) and otherwise starts an ACTION_CALL intent through the context field. When it is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION as the request code, and that is the end of it. The comment above the check says so outright: the user must tap again after granting.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer from the permission dialog is never read. The request code exists and is documented as belonging to the call button, but nothing ever matches on it. Everything needed to finish the call is already in the activity's fields, because the listener reads PrimaryMobileNumber at tap time rather than capturing it.

My plan is to move the dialing part, meaning the placeholder filter, the toast and the ACTION_CALL intent, out of the anonymous listener into a private activity method, dialCareManager. The listener then calls it when the permission is already held. I also add an onRequestPermissionsResult override that calls the same method when the request code matches and the first result is PERMISSION_GRANTED. Sharing one method keeps the placeholder filter identical on both paths, so a grant can never dial "tel:Not Found".

I considered keeping the dial logic inline and copying it into the result handler. That would give two copies of the four-way placeholder check, and one of them would drift. I also considered remembering a pending number in a new field at the moment of the tap. That is unnecessary: PrimaryMobileNumber only changes when a reply is processed, and the call button only does anything once a reply has been loaded. Reading the field when the result arrives gives the same number as reading it at tap time.

For a denial, I show a short toast, "Call Permission Denied", in the same Toast.makeText style the file already uses for "Mobile Number Not Found". This matters most when the operator has chosen not to be asked again. In that case the system reports a denial to the activity at once without showing any dialog, so today each tap looks completely dead. If grantResults is empty, which happens when the permission interaction is interrupted, I do nothing, as today. The override calls super first so that fragments and the support library still get their share of the result.

Some comments now need to change. The listener comment that tells the user to tap again becomes false, so it should say instead that the call is placed from the permission result. The Javadoc on the context field says it exists because `this` inside the listener is the listener. Once the intent is started from an activity method, that reason is gone, so the comment should say the field is used by dialCareManager for both paths. The Javadoc on the request code should say that the result handler matches on it. I keep the constant's odd name and its public static declaration unchanged, because other code may refer to it. The existing no-op ActivityCompat.checkSelfPermission line moves with the dial code unchanged, so behaviour on the granted path is exactly as before.

For an example, take a reply where CareManagerDetails.PrimaryMobileNumber is "9876543210" on a device without CALL_PHONE. Today a tap shows the system prompt, the operator grants it, and nothing happens until a second tap dials tel:9876543210. With the new handler, the grant itself leads to an ACTION_CALL for tel:9876543210. Now take a reply with no PrimaryMobileNumber key, so the field keeps "Not Found". Today, after granting and tapping again, the operator sees "Mobile Number Not Found". With the new handler, that same toast appears right after the grant, because both paths go through the one filter.

One edge case is the activity being recreated while the permission dialog is open. onCreate reloads the data asynchronously, and the result could arrive while PrimaryMobileNumber still holds its initial "Not Found". The shared filter then shows "Mobile Number Not Found" rather than dialing junk, which is an acceptable outcome. A tap before any reply has loaded cannot trigger a request, because the listener is only attached inside loadEmergencyRequestDetails.

A test should pin down several cases. Calling onRequestPermissionsResult with the code 1 and a granted result, with a real number loaded, should start an ACTION_CALL intent whose data is "tel:" plus that number. The same call with a denied result should start no intent and show the denial toast. An empty grantResults array or a different request code should do nothing. With the permission already granted, a tap should still behave exactly as it does now, including the placeholder filter for "N/A" and "null". No new imports are needed, since NonNull, PackageManager, Toast, Intent and Uri are all already imported.

@@ -98,8 +98,8 @@
     LinearLayout cm_deatails_layout;
     CommonAlertDialog commonAlertDialog;
     /**
-     * Used by the call button listener to start the dial intent, because inside that listener this
-     * refers to the anonymous listener, not the activity.
+     * Used by dialCareManager to start the dial intent, both when the call button is tapped with
+     * CALL_PHONE already granted and when the permission result arrives.
      */
     Context context = this;
 
@@ -689,20 +689,11 @@
                         public void onClick(View v) {
 
                             // ACTION_CALL dials at once and needs CALL_PHONE. Without that
-                            // permission the code only asks for it, and the user must tap again
-                            // after granting it.
+                            // permission the code asks for it, and onRequestPermissionsResult
+                            // places the call as soon as the user grants it.
                             if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                                     == PackageManager.PERMISSION_GRANTED) {
-                                // Placeholder and empty values, including the text "null" that a
-                                // JSON null produces, are filtered out before dialing.
-                                if (PrimaryMobileNumber.equals("Not Found") || PrimaryMobileNumber.equals("N/A") || PrimaryMobileNumber.equals("null") || PrimaryMobileNumber.equals("")) {
-                                    Toast.makeText(getApplicationContext(), "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + PrimaryMobileNumber));
-                                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                                    context.startActivity(callIntent);
-                                }
+                                dialCareManager();
                             } else {
                                 ActivityCompat.requestPermissions(OperationsEmeStatus.this,
                                         new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -756,7 +747,26 @@
     }
 
     /**
-     * Request code sent with the CALL_PHONE permission request from the call button.
+     * Dials the care manager number from the last request processed. CALL_PHONE must already be
+     * granted when this runs, whether it is reached from the call button or from the permission
+     * result.
+     */
+    private void dialCareManager() {
+        // Placeholder and empty values, including the text "null" that a JSON null produces, are
+        // filtered out before dialing.
+        if (PrimaryMobileNumber.equals("Not Found") || PrimaryMobileNumber.equals("N/A") || PrimaryMobileNumber.equals("null") || PrimaryMobileNumber.equals("")) {
+            Toast.makeText(getApplicationContext(), "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + PrimaryMobileNumber));
+            ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+            context.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Request code sent with the CALL_PHONE permission request from the call button;
+     * onRequestPermissionsResult matches on it to place the call the user tapped for.
      */
     public static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
@@ -770,6 +780,20 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call button asks with this code, so a grant finishes the call without a second
+        // tap. An empty result means the request was interrupted and nothing is done.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialCareManager();
+            } else {
+                Toast.makeText(getApplicationContext(), "Call Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
